Tapping refresh on the "try this" suggestions picks any entry other than the one on screen, so two suggestions can keep swapping places while the rest of the list never appears. Users judge the feature by what refresh shows them, so each suggestion should come up once before any comes back, and the same one should never appear twice in a row when there is a choice. A newly loaded list still opens on its first entry and starts over. The suggestion on the label must also stay the current one when the cached list arrives late.

The refresh step in `refreshSuggestion` draws a random index and redraws only while it equals `currentSuggestionIndex`. The sole memory it has is the suggestion on screen. Anything shown two taps ago is as likely to come back as something never shown, and that is the whole cause of the repetition.

With three suggestions and index 0 on screen, each tap chooses evenly between the two others. The sequence 0, 1, 0, 1, 0 is perfectly legal under the present loop, and the chance that index 2 stays hidden through four taps is one in sixteen. With ten suggestions, nine taps reach all nine others only if every draw happens to land on something new, which is roughly one chance in a thousand. Someone who taps through the list as many times as it is long almost always misses part of it.

What I want is a round: every index appears once, in random order, and only then does a new round begin. I keep the order in an int array, `suggestionOrder`, with `suggestionOrderPosition` marking where the suggestion on screen sits in it. Entries before the position have been shown, entries after it are still to come, so nothing else has to be recorded.

The alternative closest to the present code is to keep the redraw loop and have it reject a set of seen indices. That works, but towards the end of a round most draws are rejected, and the set still needs clearing and a special rule at the boundary. Stepping through the list in its natural order would also cover everything, but it gives up the random feel the refresh has today. A shuffled order gives coverage and randomness with one draw per slot.

The first entry needs care. Loading a list from the network sets the index to 0 and shows the first title, and I keep that. So the first round has 0 fixed at the front and only the slots after it are shuffled. That is why `shuffleSuggestionOrder` takes the first slot it may touch: loading passes 1, and a new round passes 0. With a single entry the loop has nothing to do in either case.

The boundary between rounds is where a repeat could slip back in. A fresh shuffle can put the suggestion on screen first, and the tap would then seem to do nothing. When that happens and there is more than one entry, `nextSuggestionIndex` swaps the front with a randomly chosen later slot. Picking the slot at random matters: always swapping with the second slot would make the suggestion just seen tend to return on the very next tap.

Here is a three-entry list under the new lines. Suppose loading produces the order 0, 2, 1. The label opens on 0, the first tap shows 2 and the second shows 1, so everything has been seen after two taps. The third tap finds the round used up. If the new shuffle is 1, 0, 2, its front equals the current index 1, so it is swapped with a later slot; if slot 2 is drawn the order becomes 2, 0, 1 and the tap shows 2.

This does not promise a long gap between two appearances across a boundary. The last suggestion of one round can come second in the next, with one other between them. I accept that, because the aim is full coverage within a round and no immediate repeat. Forcing a wider gap would make short lists predictable without much gain.

Small lists behave sensibly. With one entry the position cannot advance, the shuffle leaves the order alone, the length test skips the swap, and index 0 comes back, just as the present loop gives 0. With two entries the rounds simply alternate between them, which is also what the present loop does.

The order has to match the list it was built for, so it must be rebuilt wherever `suggestionItems` is replaced. That happens in two places, the network callback and `applyLocalSuggestions`, and both build the array with the same loop. I move that work into one method, `showSuggestionList`, so the array, the index, the order and the position always change together. If the two copies stayed, a future edit to one of them could leave an order longer than its list and send a refresh out of bounds.

Sharing the method also settles a real difference between the two copies. The network copy sets `currentSuggestionIndex` to 0, while the local copy shows the first title and leaves the index alone. Suppose the network list is in, the user has refreshed to index 2, and the cached list arrives afterwards. The label then shows entry 0 while the index still says 2, and the content that `handleTrySuggestion` inserts comes from the current suggestion, so a tap uses a text other than the one displayed. If the cached list has only two entries, index 2 is past its end. Both lookups are probably asynchronous, so I cannot rule this ordering out. With the shared method the index returns to 0 along with the label.

I leave alone the question of which source wins. A late cached list still replaces a network list, as it does now, and the empty-list checks in front of both assignments stay where they are. Loading a list starts a new round even if the user was partway through the previous one, since positions in an old list say nothing reliable about a new one. Duplicate strings in a list remain separate entries, as the present comparison also works on indices rather than text.

Nothing changes for callers. `EditorView` goes on calling `refreshSuggestion` and `setSuggestionComponents` as before, and every new method is private. The class comment and the comment on `currentSuggestionIndex` describe the shared state and say that only a network load resets the index, so both need to be brought in line.

A test should load a list of several distinct strings, check that the first title shows, then refresh one time fewer than the list is long and check that every title has appeared exactly once. It should go on for several more rounds, checking that each block of that length is again complete and that no two neighbouring titles match. Lists of one and two entries deserve their own cases. A last case should deliver a cached list after a refresh and check that `getCurrentSuggestionContent` agrees with the label.

@@ -5,8 +5,9 @@
  * rotates through "try this" suggestions, loaded first from a local cache and then from the
  * network. Views are not looked up here: the owner injects them through the set...Components
  * methods, and most methods return early while the views they need are still null. State shared
- * across calls is the suggestion array with its current index, plus the isAnimating flag, which
- * both drives the dot loop and blocks suggestion taps during generation.
+ * across calls is the suggestion array with its current index and the shuffled order of the
+ * current round, plus the isAnimating flag, which both drives the dot loop and blocks suggestion
+ * taps during generation.
  */
 package com.garlario.flashai.view.editor;
 
@@ -116,8 +117,8 @@
     private int blurMargin = ImageUtils.dpToPx(1f);
 
     /**
-     * Index into suggestionItems of the suggestion on screen; refreshSuggestion changes it and a
-     * network load resets it to 0.
+     * Index into suggestionItems of the suggestion on screen; refreshSuggestion moves it along
+     * suggestionOrder, and every load, cached or network, resets it to 0.
      */
     private int currentSuggestionIndex = 0;
     /**
@@ -126,6 +127,17 @@
      */
     private SuggestionItem[] suggestionItems = null;
     private final Random random = new Random();
+    /**
+     * The current round: every index of suggestionItems exactly once, in the order in which
+     * refreshSuggestion shows them. Rebuilt together with suggestionItems, so both always have
+     * the same length.
+     */
+    private int[] suggestionOrder = null;
+    /**
+     * Position in suggestionOrder of the suggestion on screen. Entries before it have been shown
+     * in this round, entries after it are still to come.
+     */
+    private int suggestionOrderPosition = 0;
     private boolean isRefreshAnimating = false;
 
 
@@ -438,15 +450,9 @@
         if (suggestionLabel == null || suggestionContent == null) {
             return;
         }
-        // 随机选择一个索引，确保不重复
-        int newIndex;
-        // Redraws until the index differs from the current one. With three items and current index
-        // 1, a draw of 1 is rejected and a draw of 2 is accepted. With a single item the length
-        // test ends the loop at once with index 0.
-        do {
-            newIndex = random.nextInt(suggestionItems.length);
-        } while (newIndex == currentSuggestionIndex && suggestionItems.length > 1);
-        currentSuggestionIndex = newIndex;
+        // 按洗牌后的顺序取下一个，一轮内不重复
+        // Every suggestion is shown once before any of them comes back.
+        currentSuggestionIndex = nextSuggestionIndex();
         // 更新显示
         SuggestionItem item = suggestionItems[currentSuggestionIndex];
         // Only the title is shown; the content is what handleTrySuggestion inserts into the
@@ -892,14 +898,9 @@
                     if (list == null || list.isEmpty()) {
                         return;
                     }
-                    // A non-empty response replaces the whole array, resets the index to 0 and
-                    // shows the first title; an empty or null body changes nothing.
-                    suggestionItems = new SuggestionItem[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        suggestionItems[i] = new SuggestionItem(list.get(i), list.get(i));
-                    }
-                    currentSuggestionIndex = 0;
-                    suggestionContent.setText(suggestionItems[0].getTitle());
+                    // A non-empty response replaces the whole list and starts a new round; an
+                    // empty or null body changes nothing.
+                    showSuggestionList(list);
                 }
             }
 
@@ -920,12 +921,60 @@
             if (list.isEmpty()) {
                 return;
             }
-            suggestionItems = new SuggestionItem[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                suggestionItems[i] = new SuggestionItem(list.get(i), list.get(i));
-            }
-            suggestionContent.setText(suggestionItems[0].getTitle());
-        }
+            showSuggestionList(list);
+        }
+    }
+
+    /**
+     * 替换推荐列表，显示第一条并开始新的一轮
+     */
+    private void showSuggestionList(List<String> list) {
+        // The list must not be empty; both loaders check that before calling.
+        suggestionItems = new SuggestionItem[list.size()];
+        suggestionOrder = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            suggestionItems[i] = new SuggestionItem(list.get(i), list.get(i));
+            suggestionOrder[i] = i;
+        }
+        // The first suggestion opens the round because it is the one shown now; only the ones
+        // after it are shuffled.
+        shuffleSuggestionOrder(1);
+        suggestionOrderPosition = 0;
+        currentSuggestionIndex = 0;
+        suggestionContent.setText(suggestionItems[0].getTitle());
+    }
+
+    /**
+     * 取本轮的下一个索引，本轮结束时重新洗牌
+     */
+    private int nextSuggestionIndex() {
+        if (suggestionOrderPosition + 1 < suggestionOrder.length) {
+            suggestionOrderPosition++;
+        } else {
+            shuffleSuggestionOrder(0);
+            // The suggestion on screen must not open the new round, or the refresh would seem to
+            // do nothing. It trades places with a random later one; a single item has no other.
+            if (suggestionOrder.length > 1 && suggestionOrder[0] == currentSuggestionIndex) {
+                swapSuggestionOrder(0, 1 + random.nextInt(suggestionOrder.length - 1));
+            }
+            suggestionOrderPosition = 0;
+        }
+        return suggestionOrder[suggestionOrderPosition];
+    }
+
+    /**
+     * 从指定位置开始洗牌，之前的位置保持不变
+     */
+    private void shuffleSuggestionOrder(int from) {
+        for (int i = suggestionOrder.length - 1; i > from; i--) {
+            swapSuggestionOrder(i, from + random.nextInt(i - from + 1));
+        }
+    }
+
+    private void swapSuggestionOrder(int first, int second) {
+        int index = suggestionOrder[first];
+        suggestionOrder[first] = suggestionOrder[second];
+        suggestionOrder[second] = index;
     }
 
     /**
